A pay order today can carry either a title and description or an ext value, but never both. The overloads that send a title always clear ext, and the ext path always clears title and description, so a caller who needs a described order and an ext value in the same request cannot make one. The two paths also repeat the same filling and signing steps, so they can drift apart. Callers need a public getOrder overload, in explicit-id and EverUser forms, that sends title, description and ext together and signs them. Every existing overload must keep sending exactly what it sends now.

The request class keeps one parameter object for its whole life and fills it anew for every order. It has two methods that do the filling. getOrder1 writes uid, suid, token, amount, cporderid, cpext and ext, sets orderTitle and orderDesc to null, clears the signature, signs and calls excute. The nine-argument getOrder does the same with title and desc, and sets ext to null. Every public overload ends in one of these two. getgoogleOrder goes to getOrder1. The EverUser and explicit-id getOrder forms go to the nine-argument one.

That split creates the gap. Title and description on one side and ext on the other exclude each other. Each path clears the other's fields on purpose. The comment in the nine-argument getOrder says ext is nulled so a value left over from an earlier getgoogleOrder call is not sent. That protects against stale data, but it also means no public entry point puts all three into the parameter before signing. A caller with a described product that also needs the ext value has no way to send it. Setting the fields from outside does not work either, because the parameter is only reachable inside the class and every public method overwrites it anyway.

The second weakness is the copied body. Both methods write the same six common fields in the same order, null the signature, call NetUtils.getSign with GameInfo.getAppKey() and the "signature" field name, print the stack trace on failure and execute. A third method built the same way would make three copies. Any later change to signing or field handling would have to be repeated in each, and missing one would send orders signed differently depending on the overload used.

So I want one private method that takes every order field, title, desc and ext included, writes them all into the parameter, clears and recomputes the signature, and executes. Because it writes every field each time, nothing can leak from one order into the next except payType, which is set through setPayType and is meant to persist. getOrder1 then passes null for title and desc. The nine-argument getOrder passes null for ext. A new public ten-argument getOrder passes all three as given. The rule "each variant clears what it does not send" now holds by construction: every call writes every field.

I considered just adding a third public method with its own copy of the body. That closes the feature gap but widens the duplication, which is the weakness already there. I also considered letting the nine-argument getOrder leave ext alone so a value set earlier through getgoogleOrder would carry over. That would change what existing callers send, and it would bring back the leak the current comment guards against. Routing everything through one method with explicit nulls keeps every current overload's output the same and makes the combined case a plain call.

The new overload is named getOrder, not something new, because callers already use getOrder for this request and the argument count separates it from the others. With explicit ids it takes ten arguments: userID, suid, token, amount, cporderid, cpext, title, desc, ext and the listener. The nine-argument form has no ext and the seven-argument form has neither title nor desc, so overload resolution stays unambiguous. The seven-argument explicit-id overload calls the nine-argument one with literal nulls for title and desc. That is still nine arguments and still resolves to the nine-argument method, because the ten-argument one cannot match. The EverUser form takes the user, amount, cporderid, cpext, title, desc, ext and listener, eight arguments against the existing seven-argument EverUser getOrder. It maps the user the same way the other EverUser overloads do: getUserID as uid, getUID as suid, getToken as token.

I keep getOrder1 and getgoogleOrder public and unchanged in signature, since other parts of the program probably call them. WeiboGamePayApi holds a PayOrderRequest and builds it with the no-argument constructor, so the constructor and the public overloads have to stay source-compatible. That holds, because nothing is renamed or removed. A test call getOrder(user, 600, "cp1", "ext", order) goes through the five-argument EverUser overload into the explicit-id seven-argument one and then the nine-argument one. From there it reaches the shared method with title, desc and ext all null, the same field values the nine-argument body writes today.

An example with values. On one instance, a caller runs getgoogleOrder(user, 600, "cp1", null, "g1", listener) and then wants an order for "cp2" with title "Gem", description "100 gems" and ext "g1". Today the best available is getOrder(user, 600, "cp2", null, "Gem", "100 gems", listener). It writes orderTitle "Gem" and orderDesc "100 gems" and sets ext to null, so the request carries title and description but no ext, and the signature is computed over those values only. With the new overload, getOrder(user, 600, "cp2", null, "Gem", "100 gems", "g1", listener) writes all three before signing, so orderTitle, orderDesc and ext all go out and all three are covered by the signature.

A second example shows the old paths unchanged. Calling getOrder1 with ext "g1" after a titled order: today the body sets ext to "g1" and both title and description to null. Under the new lines getOrder1 passes null, null and "g1" to the shared method, which writes orderTitle null, orderDesc null and ext "g1", the same values. The reverse order, a titled getOrder after getgoogleOrder, passes null for ext and gives the same parameter state the current nine-argument body produces.

Edge cases. Null title, desc or ext in the new overload should behave exactly as in the overloads that do not send that field, because the shared method writes the null the same way. Those three fields are annotated with needAddEmptyValue=false, so a null or empty value is probably left out of the query the same way it is today. I do not change that annotation or the parameter names, since the server depends on the query keys and the signature. If signing throws, the shared method keeps today's behaviour: it prints the stack trace and executes with a null signature. The comment about that moves with the code. payType is still written only by setPayType and is still included in the signature whenever it is set, as its own documentation says.

The file header comment currently says every overload maps onto one of two filling methods and names what each carries. That would be false afterwards, so I rewrite it to describe the single shared path and the three public shapes: ext only, title and description only, and all three together. The class javadoc saying each variant clears the fields it does not send is still accurate, so I leave it. The "All fields are written before signing" comment moves into the shared method, where it now applies to every overload. The comment about ext being nulled stays next to the call in the nine-argument getOrder, since that is where the explicit null is passed.

Tests should pin down that the ten-argument getOrder signs and sends title, description and ext together. They should check that getOrder1 after a titled order sends no title or description, and that the nine-argument getOrder after getgoogleOrder sends no ext. They should also check that the signature on the same instance is recomputed each time, so two orders with different ext values get different signatures. The existing five-argument EverUser call should keep working as before.

Parse behaviour is out of scope. opreateJSON still reads cdata and id with optString, so a missing key still becomes an empty string. Nothing in the response handling changes.

@@ -1,8 +1,9 @@
 /*
  * Requests a pay order with a signed GET and turns the reply into an EverOrder carrying the server
- * order id and cdata. Each public overload maps an EverUser or explicit ids onto one of two
- * filling methods. getOrder1 carries ext. The nine-argument getOrder carries a title and
- * description. Either one writes the parameter, signs it and executes.
+ * order id and cdata. Each public overload maps an EverUser or explicit ids onto one shared
+ * filling method. getOrder1 carries ext only. The nine-argument getOrder carries a title and
+ * description only. The ten-argument getOrder carries title, description and ext together. All
+ * of them write every order field of the parameter, sign it and execute through the same path.
  */
 package com.weibo.game.eversdk.http;
 
@@ -53,6 +54,17 @@
 		getOrder(user.getUserID(), user.getUID(), user.getToken(), amount,
 				cporderid, cpext, title,desc, listener);
 	}
+
+	/**
+	 * Sends title, description and ext in one order. With an EverUser, the user id is passed as
+	 * uid and the UID as suid, and the call ends in the ten-argument getOrder.
+	 */
+	public void getOrder(EverUser user, long amount, String cporderid,
+			String cpext, String title, String desc, String ext,
+			HttpListener<EverOrder> listener) {
+		getOrder(user.getUserID(), user.getUID(), user.getToken(), amount,
+				cporderid, cpext, title, desc, ext, listener);
+	}
 	
 	public void getOrder(String userID, String suid, String token,
 			long amount, String cporderid, String cpext, HttpListener<EverOrder> listener) {
@@ -71,6 +83,39 @@
 	 */
 	public void getOrder1(String userID, String suid, String token,
 			long amount, String cporderid, String cpext,String ext, HttpListener<EverOrder> listener) {
+		fillSignAndExcute(userID, suid, token, amount, cporderid, cpext,
+				null, null, ext, listener);
+	}
+
+	/**
+	 * Sets title and description and sends no ext.
+	 */
+	public void getOrder(String userID, String suid, String token,
+			long amount, String cporderid, String cpext,String title,String desc, HttpListener<EverOrder> listener) {
+		// ext is nulled so a value from an earlier getgoogleOrder call is not sent with this
+		// order.
+		fillSignAndExcute(userID, suid, token, amount, cporderid, cpext,
+				title, desc, null, listener);
+	}
+
+	/**
+	 * Sets title, description and ext together, so one order can carry all three. Passing null
+	 * for any of them behaves like the overloads that do not send that field.
+	 */
+	public void getOrder(String userID, String suid, String token,
+			long amount, String cporderid, String cpext, String title,
+			String desc, String ext, HttpListener<EverOrder> listener) {
+		fillSignAndExcute(userID, suid, token, amount, cporderid, cpext,
+				title, desc, ext, listener);
+	}
+
+	/**
+	 * Writes every order field of the reused parameter, signs it and executes. Because every
+	 * field is written on each call, nothing but the pay type carries over from an earlier order.
+	 */
+	private void fillSignAndExcute(String userID, String suid, String token,
+			long amount, String cporderid, String cpext, String title,
+			String desc, String ext, HttpListener<EverOrder> listener) {
 		// All fields are written before signing, so the signature covers exactly the values sent
 		// in this request.
 		parameter.uid = userID;
@@ -79,38 +124,11 @@
 		parameter.amount = amount;
 		parameter.cporderid = cporderid;
 		parameter.cpext = cpext;
+		parameter.orderTitle=title;
+		parameter.orderDesc=desc;
 		parameter.ext=ext;
-		parameter.orderTitle=null;
-		parameter.orderDesc=null;
 		// The signature is nulled first so the previous request's signature cannot leak into this
 		// one's sign. If signing throws, the order request still goes out unsigned.
-		parameter.signature = null;
-		try {
-			String sign = NetUtils
-					.getSign(parameter, GameInfo.getAppKey(), "signature");
-			parameter.signature = sign;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		excute(listener);
-	}
-
-	/**
-	 * Sets title and description and sends no ext.
-	 */
-	public void getOrder(String userID, String suid, String token,
-			long amount, String cporderid, String cpext,String title,String desc, HttpListener<EverOrder> listener) {
-		parameter.uid = userID;
-		parameter.suid = suid;
-		parameter.token = token;
-		parameter.amount = amount;
-		parameter.cporderid = cporderid;
-		parameter.cpext = cpext;
-		parameter.orderTitle=title;
-		parameter.orderDesc=desc;
-		// ext is nulled so a value from an earlier getgoogleOrder call is not sent with this
-		// order.
-		parameter.ext=null;
 		parameter.signature = null;
 		try {
 			String sign = NetUtils
